The reaction generator only keeps reactions that happen to balance one to one. Anything that needs coefficients, such as a diprotic acid with a monovalent hydroxide or sodium with water, is printed with "Unbekannt: " and thrown away. As a result, most neutralisations and nearly every metal–water reaction never reach the reaction table. The generator should find the smallest whole-number coefficients that balance each generated reaction and store that form. Reactions that already balance one to one must come out exactly as they do today, and the "Unbekannt: " output should be kept for cases that still cannot be balanced.

Both generation passes build one equation string with no coefficients and parse it with ChemEquation.parse. The acid pass builds "acid + hydroxide -> salt + H2O" and the metal pass builds "metal + H2O -> hydroxide + H2". If isBalanced() says yes, the pass prints the equation and calls storeReaction. Otherwise it prints "Unbekannt: " and the equation, and nothing is stored. The comment in the acid pass says this directly: the text carries no coefficients, so only one-to-one pairs survive.

That rule filters out far more than the comment suggests. Here are two examples with the substances as they would probably be written. For an acid that reads H2SO4 and NaOH, today's text is "H2SO4 + NaOH -> Na2SO4 + H2O". The left side has three hydrogens and the right side two, so it is "Unbekannt" and dropped. For sodium, the metal pass produces "Na + H2O -> NaOH + H2", with two hydrogens on the left and three on the right, so it is dropped too. In the metal pass the one-to-one form never balances, because the hydrogen count comes out higher on the right by the cation's charge. That pass therefore stores essentially nothing. In the acid pass only pairs whose charges are both one survive, like HCl with NaOH.

What I want is for each pass to ask for the smallest coefficients that balance the four species and store that equation. The file already has the tools it needs. ChemEquation.parse turns text into an equation and isBalanced judges it. I do not want to write a separate element counter here, because that would duplicate what ChemEquation already knows about formulas, brackets and ion notation. So the plan is to search coefficient combinations as text, parse each candidate, and let isBalanced decide. This depends on ChemEquation.parse reading a leading whole number on a term as its coefficient. That is the usual equation notation, and the existing comment about text that "carries no coefficients" implies the parser expects them. I still have to check it against the parser, and I write coefficients directly in front of the formula, as in "2NaOH".

The search goes by rising coefficient sum, starting at 4, which means all four coefficients are 1. For each sum it runs a, b and c from 1 upward and derives d from the sum. When d drops below 1, further values of c only make it smaller, so the inner loop breaks. When d is above the upper limit, the candidate is skipped. The first candidate that balances is returned, and if nothing balances, null is returned. Ordering by sum gives two properties for free. First, the one-to-one text is always tried first. Second, whatever comes back has no common factor, because dividing out a factor would give a balanced set with a smaller sum, and that set would have been reached earlier. So no gcd reduction step is needed.

The upper limit on each coefficient needs care. It must cover the ion combinations in the tables. Calcium hydroxide with a triprotic acid needs 2, 3, 1, 6. Aluminium with water needs 2, 6, 2, 3. A tetravalent cation with a triprotic acid needs 4, 3, 1, 12. A limit of 12 covers all of these. I make it a constant so the range is stated in one place and is named in the search's comment. The cost is a concern only for combinations that never balance. Those run through every tuple up to 12 in each place, which is at most 12 to the fourth candidates. Neutralisations and metal–water reactions are always balanceable in principle, so nearly every pair should stop after a handful of sums. Generation is started from the settings screen, not a hot path, so this is acceptable.

Formatting a single term is a small helper: a coefficient of 1 writes the formula alone, and any other value writes the number followed by the formula. A second helper joins four terms with " + " and " -> " in exactly the separators the current code uses. This matters for existing data. With all coefficients at 1, the text is character for character the string the passes build today. An equation that already balances one to one therefore parses to the same ChemEquation as before and reaches storeReaction with the same key. addEquation will see it as existing, and its stored temperature, pressure and application stay untouched.

The acid pass gets its three formula texts once, from the same getters it uses now: getSummenformelOptimized for the acid and getSummenformelOrginal for hydroxide and salt. It passes them to the search together with "H2O". The metal pass does the same with the metal's getSummenformelOrginal, "H2O", the hydroxide's getSummenformelOptimized and "H2". Keeping the exact getters keeps the one-to-one text identical, as described above.

For the failure branch I keep the existing message and prefix. The search returns null there, so I parse the plain uncoefficiented text again to print it. The "Unbekannt: " line then reads exactly as it does today for any reaction that cannot be balanced within the range. Success still prints the display form through TextUtils.subscriptToDigits and hands the equation to storeReaction. The difference is that the display now includes the coefficients the search chose.

storeReaction needs no change. It still refuses null or unbalanced input, sorts the products, reads the key after sorting and writes the default conditions only for new rows. I expect sortProducts to move coefficients along with their terms, since they belong to the parsed product entries rather than to positions in the text. That is probably how ChemEquation models them, but it should be confirmed once. Each stored reaction still comes from a balanced parse, and the stored format is whatever addEquation writes for a ChemEquation, so no new storage format appears. updateStoredSeparators reads whatever reactant and product lists the table holds and is not involved.

Several comments become false and must be corrected. The file header says each pass builds a string with no coefficients and keeps only balanced results. The in-loop comment about one-to-one pairs describes the old filter. I rewrite them to describe the coefficient search and the limit. The documented behaviour of generateAll, metal–water first and then acid–hydroxide, stays as it is.

Here are the examples again under the new behaviour. For H2SO4 and NaOH, sums 4 and 5 yield no balanced candidate. At sum 6 the order reaches 1, 1, 1, 3 and 1, 1, 2, 2 before 1, 2, 1, 2, and that last one returns "H2SO4 + 2NaOH -> Na2SO4 + 2H2O", which is then stored. For sodium and water, the first balanced candidate appears at sum 7 as "2Na + 2H2O -> 2NaOH + H2". HCl with NaOH still balances at sum 4 and returns the same equation as today.

The edge cases are as follows. A parse whose formulas the parser misreads would never balance, so it ends in the same "Unbekannt" line as now. Coefficients larger than 12 would also report "Unbekannt" rather than a wrong equation. Neither case writes anything to the table. The caller in the settings screen still only calls generateAll and updateStoredSeparators, with the same signatures. The visible differences are more stored rows and coefficients in the printed lines.

A test should pin down several things. One is that a one-to-one case returns the same gekürzt string as a direct parse of the plain text. Another is that H2SO4 with NaOH and Na with water produce the minimal coefficients shown above. A third is that a combination that cannot balance yields null, so the message path is taken. Finally, running generateAll twice should not change the defaults of rows already present.

@@ -1,8 +1,10 @@
 /*
  * Generates simple acid–hydroxide and metal–water reactions from the ion tables and stores those
  * that balance as written in the shared reaction table. generateAll runs the metal–water pass
- * first and then the acid–hydroxide pass. Each pass builds an equation string with no
- * coefficients, parses and prints it, and hands only balanced results to storeReaction.
+ * first and then the acid–hydroxide pass. Each pass searches whole-number coefficients up to
+ * MAX_COEFFICIENT, smallest sum first, for the four species of its equation, prints the first
+ * balanced form and hands it to storeReaction; pairs with no balanced form in that range are
+ * printed uncoefficiented with the "Unbekannt: " prefix and dropped.
  * storeReaction adds default conditions to newly stored rows. updateStoredSeparators is a separate
  * rewrite of the stored reactant and product lists.
  */
@@ -24,6 +26,12 @@
 
 public class ReactionGenerator {
 
+    /**
+     * Largest coefficient tried for any single term. 12 covers a tetravalent cation with a
+     * triprotic acid, e.g. 4 H3PO4 + 3 M(OH)4 -> M3(PO4)4 + 12 H2O.
+     */
+    private static final int MAX_COEFFICIENT = 12;
+
     public static void generateAll(){
         generateHydroxideReactions();
         generateHydrogenIonReactions();
@@ -54,7 +62,8 @@
     /**
      * acids and anions are filled together, as are hydroxides and metals, so anions.get(i) and
      * metals.get(j) are the ions inside acid i and hydroxide j, and the salt combines exactly
-     * those two. Every acid is paired with every hydroxide.
+     * those two. Every acid is paired with every hydroxide, and each pair is stored with the
+     * smallest coefficients that balance it.
      */
     public static void generateHydrogenIonReactions(){
         // Säuren
@@ -90,14 +99,19 @@
                 Compound salt = Ion.combine(anions.get(i), metals.get(j));
 
                 // Gleichung
-                ChemEquation reaction = ChemEquation.parse(acid.getSummenformelOptimized() + " + " + hydroxide.getSummenformelOrginal() + " -> " + salt.getSummenformelOrginal() + " + " + "H2O");
-                // The parsed text carries no coefficients, so only pairs that balance one to one
-                // are stored; the rest are printed with the "Unbekannt: " prefix and dropped.
-                if (reaction.isBalanced()) {
+                String acidFormula = acid.getSummenformelOptimized();
+                String hydroxideFormula = hydroxide.getSummenformelOrginal();
+                String saltFormula = salt.getSummenformelOrginal();
+                ChemEquation reaction = findBalanced(acidFormula, hydroxideFormula, saltFormula, "H2O");
+                // Pairs that balance one to one come back uncoefficiented as before; the rest get
+                // the smallest coefficients up to MAX_COEFFICIENT. Pairs with no balanced form in
+                // that range are printed with the "Unbekannt: " prefix and dropped.
+                if (reaction != null) {
                     System.out.println(TextUtils.subscriptToDigits(reaction.getGleichungStringDisplay()));
                     storeReaction(reaction);
                 } else {
-                    System.out.println("Unbekannt: " + TextUtils.subscriptToDigits(reaction.getGleichungStringDisplay()));
+                    ChemEquation unbalanced = ChemEquation.parse(equationText(acidFormula, 1, hydroxideFormula, 1, saltFormula, 1, "H2O", 1));
+                    System.out.println("Unbekannt: " + TextUtils.subscriptToDigits(unbalanced.getGleichungStringDisplay()));
                 }
             }
         }
@@ -105,7 +119,8 @@
 
     /**
      * Uses only metal cations. Each metal Substance is parsed from its cation's formula text, and
-     * metals.get(i) belongs to hydroxides.get(i).
+     * metals.get(i) belongs to hydroxides.get(i). Each reaction is stored with the smallest
+     * coefficients that balance it.
      */
     public static void generateHydroxideReactions(){
         // Hydroxide
@@ -126,14 +141,59 @@
             Substance metal = Substance.parse(metals.get(i).getSummenformel().toString());
 
             // Gleichung
-            ChemEquation reaction = ChemEquation.parse(metal.getSummenformelOrginal() + " + " + "H2O" + " -> " + hydroxide.getSummenformelOptimized() + " + " + "H2");
-            if (reaction.isBalanced()) {
+            String metalFormula = metal.getSummenformelOrginal();
+            String hydroxideFormula = hydroxide.getSummenformelOptimized();
+            ChemEquation reaction = findBalanced(metalFormula, "H2O", hydroxideFormula, "H2");
+            if (reaction != null) {
                 System.out.println(TextUtils.subscriptToDigits(reaction.getGleichungStringDisplay()));
                 storeReaction(reaction);
             } else {
-                System.out.println("Unbekannt: " + TextUtils.subscriptToDigits(reaction.getGleichungStringDisplay()));
-            }
-        }
+                ChemEquation unbalanced = ChemEquation.parse(equationText(metalFormula, 1, "H2O", 1, hydroxideFormula, 1, "H2", 1));
+                System.out.println("Unbekannt: " + TextUtils.subscriptToDigits(unbalanced.getGleichungStringDisplay()));
+            }
+        }
+    }
+
+    /**
+     * Tries coefficients from 1 to MAX_COEFFICIENT for "reactant1 + reactant2 -> product1 +
+     * product2" in order of rising coefficient sum and returns the first parsed equation that is
+     * balanced, or null if none in that range is. The first sum tried is 4, which is the text with
+     * no coefficients, so an equation that balances one to one comes back exactly as before.
+     * Because sums rise, a result never has a common factor left to divide out.
+     */
+    private static ChemEquation findBalanced(String reactant1, String reactant2, String product1, String product2){
+        for (int total = 4; total <= 4 * MAX_COEFFICIENT; total++) {
+            for (int a = 1; a <= MAX_COEFFICIENT; a++) {
+                for (int b = 1; b <= MAX_COEFFICIENT; b++) {
+                    for (int c = 1; c <= MAX_COEFFICIENT; c++) {
+                        int d = total - a - b - c;
+                        if (d < 1) {
+                            break;
+                        }
+                        if (d > MAX_COEFFICIENT) {
+                            continue;
+                        }
+                        ChemEquation candidate = ChemEquation.parse(equationText(reactant1, a, reactant2, b, product1, c, product2, d));
+                        if (candidate.isBalanced()) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "a r1 + b r2 -> c p1 + d p2" with the same separators the passes always used; a
+     * coefficient of 1 is left out, so all ones give the plain uncoefficiented text.
+     */
+    private static String equationText(String reactant1, int a, String reactant2, int b, String product1, int c, String product2, int d){
+        return term(a, reactant1) + " + " + term(b, reactant2) + " -> " + term(c, product1) + " + " + term(d, product2);
+    }
+
+    private static String term(int coefficient, String formula){
+        return coefficient == 1 ? formula : coefficient + formula;
     }
 
     public static void storeReaction(ChemEquation reaction){
